Several helpers turn text into bytes with the platform default charset, while everything around them uses explicit UTF-8: key strings, salts, IV strings and decrypted output. As a result, encryptAes does not reliably round-trip through decryptAesRaw. The payload plaintexts, the SHA-1 of the user id and the stretched pin also depend on whichever default charset the runtime has. Any text containing non-ASCII characters is affected, and host-side JVM tests can disagree with the device.

Every conversion of text to bytes in these helpers should use UTF-8, so results are the same on every platform.

Most of the class already says what charset it means. Key derivation calls key.getBytes("UTF-8"). The IV comes from salt.getBytes("UTF-8") or iv.getBytes("UTF-8"). hmacWithParams encodes its joined string as UTF-8, and decryptAes and decryptAesRaw build their result with new String(enc, "UTF-8"). A handful of spots break that pattern and call the no-argument getBytes(). Those spots are the plaintext passed to cipher.doFinal in encryptAes and in both encryptPayload overloads, the user id hashed with SHA-1 in buildRequestHash, the "131" string in hmacOfInteger and the pin in stretchPin. The no-argument form uses the runtime's default charset, so these bytes depend on the environment rather than on the value.

On a device the default charset is UTF-8, so today the two styles happen to agree. A JVM whose default is something else gives different bytes. A single-byte Latin default is the plainest example, and host-side unit tests may run under one. For ASCII text the bytes are the same in any such charset, which is why this goes unnoticed. For anything outside ASCII, encryption and decryption no longer agree. Hashes of user-supplied identifiers also change with the machine.

Take encryptAes with input "é" under a Latin-1 default. The plaintext byte is 0xE9. decryptAesRaw decrypts that back to the single byte 0xE9, but it decodes the result as UTF-8. A lone 0xE9 is not valid UTF-8, so the round trip gives the replacement character U+FFFD instead of "é". Once the plaintext is encoded as UTF-8, the cipher sees 0xC3 0xA9 on every platform, and decryptAesRaw returns "é". An ASCII input such as "abc" gives 0x61 0x62 0x63 under both the old and the new lines, so every ASCII caller is unaffected.

buildRequestHash has the same split. A user id like "josé" is hashed as four bytes under a Latin-1 default and as five bytes under UTF-8. The SHA-1 hex passed on to ProtocolHelper.computeRequestHash therefore differs between environments. The username is what goes in as userId, so a non-ASCII username would produce a request hash that depends on where the code runs. With an explicit UTF-8 encoding, the hash matches what a device computes today.

stretchPin says in its own comment that the pin uses the platform charset while the salt is UTF-8. That is exactly the mismatch. The stretched pin feeds later key material, so it too should depend only on the pin's text. I encode the pin as UTF-8 on both the native and the Java scrypt paths.

The native path still passes the salt as salt.toCharArray(), as before. tryNativeStretch keeps KNOWN_SAFE_TEST_PIN.getBytes(), because that constant is pure ASCII and has the same bytes in any ASCII-compatible charset. Changing it would only pull checked-exception handling into a method that does not declare any.

hmacOfInteger builds "131" plus the hex of the session hash, so its bytes are ASCII in every case. I still encode it as UTF-8 so the class reads consistently, matching hmacWithParams right above it. The call is already inside a try that catches Exception, so nothing else changes there.

I could have used StandardCharsets.UTF_8 and avoided the checked exception altogether. However, the file consistently uses the "UTF-8" string form and handles UnsupportedEncodingException, so I keep that style. The methods that already declare the exception need nothing more: both encryptPayload overloads and stretchPin.

encryptAes handles each failure locally, so its doFinal try gains a catch for UnsupportedEncodingException that prints the stack trace like its neighbours. That leaves enc at its empty initial value, the same as a doFinal failure. I widen the comment on enc's initialisation to say the encoding step can also leave it empty. In practice UTF-8 is always supported, so this path should not occur.

buildRequestHash's try currently catches only NoSuchAlgorithmException. It becomes a multi-catch with UnsupportedEncodingException, as saltedHash already does, and still returns rhash, which is null at that point. I correct its comment to match.

None of this changes anything a server or stored data relies on. On the device, where the default is UTF-8, every output is byte for byte what it was: ciphertexts, request hashes, the stretched pin, and the value tryNativeStretch saves under PREFERENCE_KEY. Only runtimes with a different default charset see a difference, and there the output now matches the device. Method signatures, return values for ASCII input, the null-on-failure paths and the Base64 flags all stay as they are. The existing callers keep compiling and keep getting what they get now.

A test should encrypt a non-ASCII string such as "é€" with encryptAes and check that decryptAesRaw with the same key and salt returns it unchanged. It should also check that the output is independent of file.encoding, ideally by running under a non-UTF-8 default. A second case should compare buildRequestHash for a non-ASCII user id against a value computed from explicitly UTF-8 bytes. ASCII cases should keep producing their current outputs, so they guard against accidental protocol drift.

@@ -100,8 +100,8 @@
         if (skeySpec == null)
             return null;
 
-        // If doFinal throws below, enc keeps this empty value and the method returns the Base64
-        // form of zero bytes rather than null.
+        // If encoding the input or doFinal throws below, enc keeps this empty value and the method
+        // returns the Base64 form of zero bytes rather than null.
         byte[] enc = new byte[0];
         Cipher cipher = null;
         try {
@@ -130,10 +130,14 @@
             e.printStackTrace();
         }
         try {
-            enc = cipher.doFinal(input.getBytes());
+            // The plaintext is encoded as UTF-8, so decryptAesRaw, which decodes the result as
+            // UTF-8, gives back the same text whatever the platform default charset is.
+            enc = cipher.doFinal(input.getBytes("UTF-8"));
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // URL_SAFE uses '-' and '_' in place of '+' and '/'; decryptAesRaw decodes with the same
@@ -163,7 +167,9 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams);
 
-        byte[] padded = cipher.doFinal(input.getBytes());
+        // The plaintext is encoded as UTF-8, like the key and IV strings above, so its bytes do
+        // not depend on the platform default charset.
+        byte[] padded = cipher.doFinal(input.getBytes("UTF-8"));
         rv = Base64.encodeToString(padded, Base64.URL_SAFE);
 
         return rv;
@@ -200,7 +206,8 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams);
 
-        byte[] padded = cipher.doFinal(input.getBytes());
+        // The plaintext is encoded as UTF-8, as in the four-argument encryptPayload.
+        byte[] padded = cipher.doFinal(input.getBytes("UTF-8"));
         rv = Base64.encodeToString(padded, Base64.URL_SAFE);
 
         return rv;
@@ -237,12 +244,12 @@
 
             String userIdHash;
             try {
-                // The user id is hashed with SHA-1 and passed as hex; if SHA-1 is unavailable the
-                // method returns null.
-                byte[] userIdBytes = CryptoUtils.digest("SHA-1", userId.getBytes());
+                // The user id is hashed with SHA-1 over its UTF-8 bytes and passed as hex; if
+                // SHA-1 or UTF-8 is unavailable the method returns null.
+                byte[] userIdBytes = CryptoUtils.digest("SHA-1", userId.getBytes("UTF-8"));
 
                 userIdHash = CryptoUtils.toHex(userIdBytes);
-            } catch (NoSuchAlgorithmException e) {
+            } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return rhash;
             }
@@ -431,7 +438,7 @@
 
         byte[] rawHMAC = null;
         try {
-            byte[] hmacInput = CryptoUtils.digest(digestAlgorithm, aString.getBytes());
+            byte[] hmacInput = CryptoUtils.digest(digestAlgorithm, aString.getBytes("UTF-8"));
 
             rawHMAC = ProtocolUtil.hmacSha256(rawDigest, hmacInput);
         } catch (Exception e) {
@@ -489,8 +496,9 @@
     protected static BigInteger stretchPin(String pin, String salt, boolean useNative,
                                            boolean logEnabled, AppLogger logger)
             throws java.io.UnsupportedEncodingException, GeneralSecurityException {
-        // The pin uses the platform charset, while the salt is encoded as UTF-8 for the Java path.
-        final byte[] PIN_PASSWORD_BYTES = pin.getBytes();
+        // The pin is encoded as UTF-8 on both paths, like the salt on the Java path, so the
+        // stretched value does not depend on the platform default charset.
+        final byte[] PIN_PASSWORD_BYTES = pin.getBytes("UTF-8");
         final byte[] DEFAULT_SALT_BYTES = salt.getBytes("UTF-8");
         // Native and Java paths use different scrypt costs (16384/16/2 versus 1024/8/1), so they
         // never give the same result for the same pin and salt.
